Every help event from the fingerprint sensor is passed to the host, whatever its help code. The code arrives in onAuthenticationHelp but is thrown away, so a caller cannot hold back routine acquisition hints, such as a finger moved too fast. Those hints can flood the prompt with short messages. Callers should be able to say, when creating the callback, which help codes to drop. Callers that do not say this must keep today's behaviour exactly. Errors, failures and successes must be unaffected.

Today the callback forwards four kinds of event to the host, each after casting `host` to `androidx.biometric.a_2`. Errors pass both the code and the message. Failures pass nothing. Successes pass a `p_2.b_2` built from the crypto object. Help events receive `helpCode` and `helpMessage`, but only `helpMessage` is passed to `c_3.onHelp`. The code is never read, so nothing downstream can tell one kind of hint from another. The host that receives `onHelp` gets a bare message, so any filtering by code has to happen here, before the code is lost.

The need is small and specific. The platform reports many acquisition hints through onAuthenticationHelp, for example the ones grouped under the `FINGERPRINT_ACQUIRED_*` constants. An app may want to show some of them and ignore others. The one place that still knows the code is this method. That makes the callback the right home for an opt-in set of ignored help codes, decided when the callback is built.

I considered two alternatives. One is passing the code through to the host, but `c_3.onHelp` takes only a message and it lives outside this class. Changing its shape would reach far beyond this one adapter. The other is a single boolean that drops all help events, but that is too coarse: most apps still want the useful hints. A set of codes given at construction time fits the existing shape. The callback is already built once per authenticate call with its host, so a second constructor that also takes the codes is the natural extension.

The existing one-argument constructor must stay and must behave as before, because the authenticate call in `FingerprintHelper` builds the callback with `new FingerprintAuthCallback(authCallback)`. I keep that constructor with its own body: it sets `host` as now and gives the callback an empty, immutable set. I add an overload taking `int... ignoredHelpCodes`. A varargs overload does not change how the one-argument call resolves, because Java picks the non-varargs constructor first. That helper line therefore compiles and behaves exactly as today.

The overload copies the codes into a `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`. Copying matters because the caller's array could be changed later. A null array is treated as ignoring nothing rather than throwing, which is what a caller passing `(int[]) null` would most likely mean. The new field is private so that the rule cannot be changed after construction, while the public `host` field keeps its name and type.

In onAuthenticationHelp, the check comes first and returns early for an ignored code. That has one consequence worth stating: for an ignored code the host is never cast or touched. So a callback with a bad or null host will not throw on those help events. It will still throw on every other event exactly as before. I think that is the right order, because a dropped event should have no side effects at all. I extend the method's Javadoc to say that ignored codes are dropped before the host is touched. I also reword the class header sentence that says help always passes only the message, since it would otherwise be incomplete. The Javadoc's existing claim that help skips the awaiting check still holds.

Errors, failures and successes stay as they are. The filter applies only to help, and error codes are a different channel whose meaning for the prompt is too important to silence with the same option. The crypto ordering of cipher, then signature, then mac in the success path is also untouched.

Two examples. With a callback built by the one-argument constructor, a help event with code 5 and message "Finger moved too fast" reaches `c_3.onHelp("Finger moved too fast")` both today and afterwards. With a callback built as `new FingerprintAuthCallback(cb, 5)`, the same event reaches `onHelp` today, because the code is never read. Afterwards it returns before the cast and `onHelp` is not called. A help event with code 1 on that same callback is forwarded in both cases, because 1 is not in the set.

A test should pin down several things. The one-argument constructor forwards every help code. The overload drops exactly the listed codes and forwards the rest. A null or empty array forwards everything. Mutating the array after construction does not change the behaviour. An error with a code that happens to be in the ignored set is still forwarded with its code and message. The class also needs three new imports from `java.util` (`Collections`, `HashSet` and `Set`), which stay within the standard library.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform FingerprintManager callbacks to an AuthCallback host, which must be an
  * androidx.biometric.a_2 because each method casts it, and forwards every event to that host's
- * a.c_3. Errors pass the code and message, help passes only the message, and failures pass
- * nothing. On success the result's crypto object is copied into a CryptoHolder and then into a
+ * a.c_3. Errors pass the code and message, help passes only the message (and is dropped when its
+ * code is one the caller chose to ignore), and failures pass nothing. On success the result's
+ * crypto object is copied into a CryptoHolder and then into a
  * p_2.c, which keeps one of cipher, signature or mac.
  */
 package fingerprint;
@@ -11,11 +12,35 @@
 
 import androidx.biometric.p_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintHelper.AuthCallback host;
 
+    /** Help codes whose messages are dropped instead of being passed to the host. */
+    private final Set<Integer> ignoredHelpCodes;
+
     public FingerprintAuthCallback(FingerprintHelper.AuthCallback authCallback) {
         this.host = authCallback;
+        this.ignoredHelpCodes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a callback that drops help events carrying any of the given codes, so that noisy
+     * acquisition hints do not reach the host. A null or empty array ignores nothing. The codes are
+     * copied, so later changes to the array have no effect.
+     */
+    public FingerprintAuthCallback(FingerprintHelper.AuthCallback authCallback, int... ignoredHelpCodes) {
+        this.host = authCallback;
+        Set<Integer> codes = new HashSet<>();
+        if (ignoredHelpCodes != null) {
+            for (int code : ignoredHelpCodes) {
+                codes.add(code);
+            }
+        }
+        this.ignoredHelpCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -36,10 +61,14 @@
 
     /**
      * Help messages skip the awaiting check that failures use; they are passed on whenever the view
-     * model is reachable.
+     * model is reachable, unless their code was given as ignored when this callback was created.
+     * Ignored codes are dropped before the host is touched.
      */
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
+        if (ignoredHelpCodes.contains(helpCode)) {
+            return;
+        }
         ((androidx.biometric.a_2) this.host).a.c_3.onHelp(helpMessage);
     }
 
